The leaderboard screen only looks at its "ISMONEYRANK" choice once, when the screen is first created. If a running leaderboard is brought back to the front with a new request for the other tab, the request is ignored and the user stays on the old tab. This happens when the screen is relaunched as single-top or with the single-top flag. Asking for the prize ranking should always show the prize ranking, and asking for today's steps should show the steps tab. The screen's own intent should also reflect the latest request.

Today the screen reads the flag in onCreate with getIntent().getExtras().getBoolean("ISMONEYRANK", false), before the content view is set. After the pager and tab layout are wired, it calls binding.viewPager.setCurrentItem(1) only when the flag is true. Nothing else ever looks at the flag. The choice is made once per instance, and only the true case is acted on, because a new pager already starts on page 0.

Android does not always build a new instance for a new intent. With singleTop in the manifest, or FLAG_ACTIVITY_SINGLE_TOP on the intent, an instance already on top gets the intent through onNewIntent. I still need to check which launch setup this screen uses, but the gap exists whenever that path is taken. Take createIntent(context, true) delivered to an instance that is showing the step tab. Today the pager stays on page 0, and getIntent() still returns the old intent with false. With the change, the pager moves to page 1, the prize tab, and getIntent() returns the new intent. The reverse case, createIntent(context, false) while the prize tab is showing, matters just as much. The current code has no branch for false at all, because it never needed one.

I want one path that both onCreate and onNewIntent use. Reading the flag moves into a small static helper that takes an Intent. Its default stays false, and it keeps the same getExtras().getBoolean call, so intents that work today are read exactly as before. Choosing the page moves into a second helper that always sets a page: the prize page for true and the step page for false. In onCreate, setting page 0 on a new pager does nothing, so first launches look the same as now. If the system recreates the activity, the ViewPager restores its own saved page afterwards, which it already does today.

The order of pages is built into the adapter, which adds today first and total second. I name those two positions with constants next to the isMoneyRank field, so the selection code reads as a tab choice rather than a bare number. The comment that explained why page 1 is the prize tab moves to the helper and refers to the constant. The adapter comment about positions 0 and 1 stays true.

onNewIntent calls super, then setIntent, so later getIntent() calls see the latest request. It then updates isMoneyRank and selects the tab with a smooth scroll. The smooth scroll fits here because the pager is already on screen and the user sees the tab slide. In onCreate I pass false. That matches the old setCurrentItem(1): before the first layout, that call does not scroll smoothly anyway.

I considered using getBooleanExtra instead of getExtras().getBoolean. That would quietly change how the screen behaves for an intent with no extras, and that is not this task. createIntent always attaches a bundle, so the existing read is fine on both paths.

The fragments are not touched on a new intent. Both the step and prize fragments already exist in the pager, so switching tabs is only a matter of the pager position. Rebuilding the adapter would throw away their loaded state for no gain. The class comment at the top says createIntent chooses the first tab and onCreate reads it back. I extend that comment to say that a running instance also reacts to a new intent.

A test should launch the screen with true and check that page 1 is shown. It should deliver a new intent with false and check that page 0 is shown and that getIntent() returns false. It should then deliver true again and check that the pager returns to page 1. A plain first launch with false should still land on page 0.

@@ -1,6 +1,8 @@
 /*
  * Full-screen leaderboard with two tabs, today's steps and prize totals. createIntent chooses
  * which tab shows first, passing the choice as the "ISMONEYRANK" extra that onCreate reads back.
+ * An instance that is already running reads the extra again from each new intent it receives
+ * and switches to the tab that intent asks for.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -34,6 +36,10 @@
         return intent;
     }
 
+    // Pager positions; they follow the order in which RankListPagerAdapter stores its fragments.
+    private static final int TAB_STEP = 0;
+    private static final int TAB_MONEY = 1;
+
     boolean isMoneyRank;
     SportswinRankFragment stepRankFragment;
     SportswinRankFragment moneyRankFragment;
@@ -41,8 +47,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to the step tab when the key is absent from the bundle.
-        isMoneyRank = getIntent().getExtras().getBoolean("ISMONEYRANK", false);
+        isMoneyRank = readMoneyRankFlag(getIntent());
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sportswinrank);
         setTitle("排行榜");
 
@@ -53,9 +58,30 @@
         binding.viewPager.setAdapter(new RankListPagerAdapter(getSupportFragmentManager(), stepRankFragment, moneyRankFragment));
         binding.tablayout.setupWithViewPager(binding.viewPager);
 
-        // Page 1 is the prize tab because the adapter stores today first and total second.
-        if (isMoneyRank)
-            binding.viewPager.setCurrentItem(1);
+        showRequestedTab(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in line with the tab the page now shows.
+        setIntent(intent);
+        isMoneyRank = readMoneyRankFlag(intent);
+        showRequestedTab(true);
+    }
+
+    /**
+     * Defaults to the step tab when the key is absent from the bundle.
+     */
+    private static boolean readMoneyRankFlag(Intent intent) {
+        return intent.getExtras().getBoolean("ISMONEYRANK", false);
+    }
+
+    /**
+     * TAB_MONEY is the prize tab because the adapter stores today first and total second.
+     */
+    private void showRequestedTab(boolean smoothScroll) {
+        binding.viewPager.setCurrentItem(isMoneyRank ? TAB_MONEY : TAB_STEP, smoothScroll);
     }
 
     /**
